The live vehicle markers in the stop list are wrong when several vehicles share a stop. A moving vehicle hides one that is standing there, or the standing number counts both, depending on the order of the live data. Several moving vehicles never get a number at all. Each stop should show standing and moving vehicles side by side, each with its own number from two up, whatever the order. The last stop should show no after marker, and swapping the stop list should drop the previous list's vehicles. The per-row debug log output can go.

The row binding walks busRealTimeBeans and, for every vehicle whose cur_station_no equals the stop's station_no, writes straight into the row's views. There is one counter for all matches, and each match either draws the arrive style or the after style. Nothing separates the question of who is at this stop from the question of what to draw, and that is the root of the trouble: the views end up reflecting the last few writes instead of the set of vehicles.

Take a stop with three live entries in the order moving, standing, standing, where standing means getStop() equals "1". The moving entry makes busDetailAfert visible and busDetailArrive invisible. The first standing entry raises count to 2, so it skips the branch that shows the arrive layout and writes "2" into busDetailArriveNum. The next one writes "3". The row ends with a number of 3 for two standing vehicles, while the arrive layout itself stays invisible.

Now take two entries with the standing one first and the moving one second. The standing entry shows the arrive layout and the arrive background. The moving entry then restores the plain bustypetwo_station background, sets busDetailArrive to INVISIBLE and shows busDetailAfert. The standing vehicle has vanished from the row. If the same two entries come the other way round, the arrive background does appear, the number says 2 and the arrive layout is missing. The same facts give two different pictures.

The moving side has a further gap. busDetailAfertNum exists and is looked up in the holder, yet the loop only ever sets its visibility to INVISIBLE or GONE and never gives it a text. Two moving vehicles at one stop therefore look exactly like one. The arrive side does number its vehicles, so I read this as an unfinished half of the feature and not as a decision.

The fix I want is to count first and draw afterwards. A small tally per stop holds a standing number and a moving number, and the views are then set once from those two values. For moving, standing, standing the tally is 2 and 1: the arrive layout is visible with "2", the after layout is visible without a number, and the badge has the arrive background. Any permutation of those entries gives the same tally, so the ordering problem disappears by construction and not through extra cases.

I could patch the loop by keeping two counters inside it and removing the writes that hide the opposite marker. That would work for some orders, but the reset code, the first-match branch and the later-match branch would all still touch the same views, and it would be hard to see which one wins. Replacing the loop with a count and one drawing step is a larger change that is much easier to check.

I also consider building the tallies once for all stops when live data arrives, since every row scans the whole list. I leave that out. setRealTime keeps the list by reference, so a prepared table could go stale if the owner of the list changes it in place between binds. The scan per row stays as it is in cost, and vehicle lists for one route are probably short. Correct markers are the aim here, not speed.

The condition for standing stays exactly what it is: "1" means standing, and everything else, including a missing value, counts as moving. I give that value a name, along with the threshold of two for showing a number, because both markers now depend on the same threshold. One vehicle still gets no number, and three standing vehicles alone still give "3" next to a visible arrive layout, as they do today.

Visibility details need care, since INVISIBLE and GONE can lay out a row differently. Today a row without any vehicle leaves both number views INVISIBLE, while a row with a vehicle sets an unused number view to GONE. I keep that distinction by deciding the hidden state from the total of the tally. The marker layouts themselves only move between VISIBLE and INVISIBLE in the loop, and they continue to do so.

The last stop deserves its own look. The row code sets busDetailAfert to GONE there, with a comment saying that no segment follows it, but the reset a little further down immediately makes it INVISIBLE, and a moving vehicle makes it VISIBLE. The stated rule is therefore not kept. I pass zero moving vehicles to the after marker on the last row, which makes the rule hold. It ends up INVISIBLE and not GONE, because that is what the row settles on today without vehicles, and I do not want its height to shift. The connector lines keep their present visibility on every row.

Swapping the stop list has a related fault. transf replaces busDetailBeans and resets station_no and click to -1, but leaves busRealTimeBeans alone. Vehicles of the previous list are then matched by number against the new stops and are drawn at places where they are not. Stop numbers probably start over for each list, so false matches are likely. I drop the vehicles there by assigning a fresh empty list. Calling clear() would be wrong, because the list belongs to whoever passed it to setRealTime.

That makes the order of calls matter slightly more: live data handed over before transf is now lost. It already loses the highlight in that order, because transf resets station_no, so the sensible sequence is transf first and setRealTime after it. BusDetailActivity calls both, and it is still worth checking that it follows that sequence. A null passed to setRealTime does not reach the assignment of the list, and I leave that as it is, so an absent answer does not wipe vehicles already known for the same stops.

The highlight for the chosen stop is applied after the vehicles are drawn and replaces the badge background with bustypetwo_location_station. I keep that order, so a highlighted stop looks the same as before and still shows its vehicles through the markers. The two log calls tagged "HHHH" sit in the branch for the first standing vehicle and repeat on each bind. They have no place in the new drawing step, so they go, together with the import that only they need.

A test should bind a row with one standing and one moving vehicle in both orders and expect both markers visible with no number. It should cover two moving vehicles giving "2" on the after side, three standing giving "3" on the arrive side, and the mixed case of two and one. A moving vehicle at the last stop must leave the after marker hidden, and a row recycled from a busy stop to an empty one must show nothing. After transf, no row may show a vehicle until setRealTime is called again, and the caller's own list must still hold its entries. How the two markers look side by side should be checked once on a device, since the loop never leaves both visible today.

@@ -1,17 +1,19 @@
 /*
  * Binds a bus route's stop list: each row shows the stop's position number and name, a clock when
  * RemindUtil finds a reminder for that stop name in fdb, and arrive or after markers for live
- * vehicles at the stop. One stop is highlighted when its parsed station_no equals the station_no
+ * vehicles at the stop. Standing and moving vehicles are counted apart, so both markers can show at
+ * once, each with its own number from two vehicles up; the last stop never shows the after marker.
+ * One stop is highlighted when its parsed station_no equals the station_no
  * field. setRealTime and setRealStation set that field from live data, the first stop or a given
  * number, unless click holds a value, which is then copied over. transf swaps the stop list and
- * resets both values to -1. Every rebind goes through notifyDataSetChanged.
+ * resets both values to -1, and drops the live vehicles that belonged to the old list. Every rebind
+ * goes through notifyDataSetChanged.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
  */
 public class BusDetailAdapter extends BaseAdapter {
 
+    /**
+     * Value of a live vehicle's stop field while it stands at its cur_station_no; any other value
+     * means that it has left that stop and is moving.
+     */
+    private static final String STOP_STANDING = "1";
+    /**
+     * A marker carries a number only from this many vehicles up; a single one shows the marker alone.
+     */
+    private static final int MIN_NUMBERED = 2;
+
     private Context mContext;
     /**
      * Starts at -1; getView highlights the row whose station_no parses to this value.
@@ -49,7 +61,8 @@
     private FinalDb fdb;
     private List<BusDetailBean> busDetailBeans = new ArrayList<BusDetailBean>();
     /**
-     * Empty at first, so getView skips the live-vehicle scan until setRealTime supplies data.
+     * Empty at first and again after transf, so no row shows a vehicle until setRealTime supplies
+     * data.
      */
     private List<BusTypeTwoRealTimeBean> busRealTimeBeans = new ArrayList<BusTypeTwoRealTimeBean>();
 
@@ -73,18 +86,22 @@
     }
 
     /**
-     * A new stop list drops the old highlight and choice, so both go back to -1.
+     * A new stop list drops the old highlight and choice, so both go back to -1. The live vehicles
+     * go too, because their stop numbers refer to the old list.
      */
     public void transf(List<BusDetailBean> list) {
         busDetailBeans = list;
         station_no = -1;
         click = -1;
+        // A fresh list instead of clear(), because the current one belongs to the caller of
+        // setRealTime.
+        busRealTimeBeans = new ArrayList<BusTypeTwoRealTimeBean>();
         notifyDataSetChanged();
     }
 
     public void setRealTime(List<BusTypeTwoRealTimeBean> list) {
         if (list != null) {
-            // The list is kept by reference and scanned in full for every row in getView.
+            // The list is kept by reference, and countVehicles scans it in full for every row.
             busRealTimeBeans = list;
             // With no user selection, the first live entry's station_no is highlighted, and an
             // empty list highlights nothing. The value must be numeric, or it throws.
@@ -156,17 +173,11 @@
         holder.busDetailSite.setText(busDetailBeans.get(position).getStationname());
         // The shown number comes from position, not from station_no.
         holder.busDetailSiteId.setText(String.valueOf(position + 1));
-        // The last row hides its connector lines and the after marker, because no segment follows
-        // it.
-        if (position == busDetailBeans.size() - 1) {
-            holder.busDetailDownLine.setVisibility(View.INVISIBLE);
-            holder.busDetailAfert.setVisibility(View.GONE);
-            holder.busDetailBottomLine.setVisibility(View.GONE);
-        } else {
-            holder.busDetailDownLine.setVisibility(View.VISIBLE);
-            holder.busDetailAfert.setVisibility(View.VISIBLE);
-            holder.busDetailBottomLine.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its connector lines, because no segment follows it. bindVehicles hides
+        // the after marker there for the same reason.
+        boolean isLast = position == busDetailBeans.size() - 1;
+        holder.busDetailDownLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        holder.busDetailBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // Runs a database lookup by stop name on every bind.
         boolean isRemind = RemindUtil.findRemindStation(fdb, busDetailBeans.get(position).getStationname());
         if (isRemind) {
@@ -174,53 +185,8 @@
         } else {
             holder.busDetailSiteClock.setVisibility(View.GONE);
         }
-        // Resets the badge and markers first, because a recycled row may still show another stop's
-        // state.
-        int count = 0;
-        holder.busDetailSiteId.setBackgroundResource(R.drawable.bustypetwo_station);
-        holder.busDetailSiteId.setTextColor(mContext.getResources().getColor(R.color.light_black));
-        holder.busDetailArriveNum.setVisibility(View.INVISIBLE);
-        holder.busDetailAfertNum.setVisibility(View.INVISIBLE);
-        holder.busDetailArrive.setVisibility(View.INVISIBLE);
-        holder.busDetailAfert.setVisibility(View.INVISIBLE);
-        if (busRealTimeBeans.size() > 0) {
-            for (int i = 0; i < busRealTimeBeans.size(); i++) {
-                // count grows for every live vehicle whose cur_station_no matches, whether or not
-                // it has stopped.
-                if (TextUtils.equals(busRealTimeBeans.get(i).getCur_station_no(), busDetailBeans.get(position).getStation_no())) {
-                    count++;
-                    // stop "1" gives the arrive style. The first match shows the arrive layout,
-                    // and later matches put count in the number badge; three stopped vehicles end
-                    // with the badge showing "3".
-                    if (TextUtils.equals(busRealTimeBeans.get(i).getStop(), "1")) {
-                        holder.busDetailSiteId.setBackgroundResource(R.drawable.bustypetwo_arrive_bg);
-                        holder.busDetailSiteId.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                        if (count <= 1) {
-                            holder.busDetailArrive.setVisibility(View.VISIBLE);
-                            holder.busDetailAfert.setVisibility(View.INVISIBLE);
-                            holder.busDetailArriveNum.setVisibility(View.GONE);
-                            holder.busDetailAfertNum.setVisibility(View.GONE);
-                            Log.i("HHHH", busDetailBeans.get(position).getStationname() + "");
-                            Log.i("HHHH", busRealTimeBeans.get(i).getStation_no() + "");
-                        } else {
-                            holder.busDetailArriveNum.setText(String.valueOf(count));
-                            holder.busDetailArriveNum.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A moving vehicle resets the badge and shows the after layout. Later
-                        // matches can override earlier ones: a moving match followed by a stopped
-                        // match leaves count at 2, so the badge shows "2" while the arrive layout
-                        // stays invisible.
-                        holder.busDetailSiteId.setBackgroundResource(R.drawable.bustypetwo_station);
-                        holder.busDetailSiteId.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                        holder.busDetailArrive.setVisibility(View.INVISIBLE);
-                        holder.busDetailAfert.setVisibility(View.VISIBLE);
-                        holder.busDetailArriveNum.setVisibility(View.GONE);
-                        holder.busDetailAfertNum.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // Must run before the highlight below, which replaces the badge background set here.
+        bindVehicles(holder, busDetailBeans.get(position), isLast);
         // The stop's station_no must be numeric or parseInt throws. The highlighted badge is drawn
         // 28dp tall instead of 22dp, with red name text.
         if (station_no == Integer.parseInt(busDetailBeans.get(position).getStation_no())) {
@@ -243,6 +209,61 @@
         return convertView;
     }
 
+    /**
+     * Draws the live vehicles of one stop. The badge, both markers and both numbers are set on every
+     * bind, because a recycled row may still show another stop's state.
+     */
+    private void bindVehicles(Holder holder, BusDetailBean station, boolean isLast) {
+        VehicleCount vehicles = countVehicles(station.getStation_no());
+        // One standing vehicle is enough for the arrive style, however many others are moving.
+        if (vehicles.standing > 0) {
+            holder.busDetailSiteId.setBackgroundResource(R.drawable.bustypetwo_arrive_bg);
+            holder.busDetailSiteId.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        } else {
+            holder.busDetailSiteId.setBackgroundResource(R.drawable.bustypetwo_station);
+            holder.busDetailSiteId.setTextColor(mContext.getResources().getColor(R.color.light_black));
+        }
+        // An unused number keeps its space only in a row without any vehicle.
+        int hiddenNum = vehicles.standing + vehicles.moving > 0 ? View.GONE : View.INVISIBLE;
+        bindMarker(holder.busDetailArrive, holder.busDetailArriveNum, vehicles.standing, hiddenNum);
+        // No segment follows the last stop, so nothing can be moving after it.
+        int after = isLast ? 0 : vehicles.moving;
+        bindMarker(holder.busDetailAfert, holder.busDetailAfertNum, after, hiddenNum);
+    }
+
+    /**
+     * Shows a marker when count is above 0 and its number from MIN_NUMBERED up. hiddenNum is the
+     * visibility that the number gets otherwise.
+     */
+    private void bindMarker(View marker, TextView num, int count, int hiddenNum) {
+        marker.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count >= MIN_NUMBERED) {
+            num.setText(String.valueOf(count));
+            num.setVisibility(View.VISIBLE);
+        } else {
+            num.setVisibility(hiddenNum);
+        }
+    }
+
+    /**
+     * Counts the live vehicles whose cur_station_no equals stationNo. The order of busRealTimeBeans
+     * has no influence on the result.
+     */
+    private VehicleCount countVehicles(String stationNo) {
+        VehicleCount vehicles = new VehicleCount();
+        for (int i = 0; i < busRealTimeBeans.size(); i++) {
+            BusTypeTwoRealTimeBean vehicle = busRealTimeBeans.get(i);
+            if (TextUtils.equals(vehicle.getCur_station_no(), stationNo)) {
+                if (TextUtils.equals(vehicle.getStop(), STOP_STANDING)) {
+                    vehicles.standing++;
+                } else {
+                    vehicles.moving++;
+                }
+            }
+        }
+        return vehicles;
+    }
+
     class Holder {
         private TextView busDetailSiteId;
         private TextView busDetailSite;
@@ -255,4 +276,12 @@
         private ImageView busDetailSiteClock;
     }
 
+    /**
+     * Live vehicles of one stop, split by whether they stand at it or have already left it.
+     */
+    private static class VehicleCount {
+        private int standing;
+        private int moving;
+    }
+
 }
